Let a countdown be lengthened or shortened while it is in progress. Today the length is fixed at construction, so a listener who wants five more minutes, or an earlier end, needs a new timer and loses the running one. Callers should be able to move the end by a relative amount, whether the timer is running, paused or inside its own tick callback, without restarting it. They should also be able to read the time left without pausing, and the total including such changes, so progress displays stay correct. Starting again uses the original length.

The length of a countdown is mMillisInFuture, a final field, so nothing can change it once the object exists. A caller who wants a longer or shorter run has to throw the timer away and build another with a recomputed length. That loses the elapsed part of the run and any state the subclass keeps. The timer sits under an audio player and a breathing exercise's preparation phase, and for playback in particular, moving the end is an ordinary thing to want.

The design already makes this cheap. The loop measures the time left against an absolute stop time on every message instead of counting ticks down. Moving that one value moves the end, and the next handled message picks it up. What is missing is a safe way to move it, plus a way to read the result, because the only value handed out between ticks is the remainder that pause returns, and getting it stops the countdown.

I want one relative operation, adjustRemaining, which takes a positive or negative number of milliseconds and returns the time left afterwards. Making mMillisInFuture mutable would be the obvious alternative, but start reads it, so a changed value would leak into the next run. I keep it as the starting length and record the changes separately in mAdjustedMillis, which start clears. A restarted timer therefore runs for the length it was built with.

Where the change lands depends on whether the timer is paused. While it runs, the stop time is what counts. While it is paused, the saved mPauseTime counts, because resume rebuilds the stop time from that remainder and would overwrite anything written to the stop time in between. So the method picks the value that is live, applies the amount and writes it back to the same place. A second pause then returns the adjusted remainder, and the comment on that early return has to say so.

Shortening by more than what is left should mean that the countdown ends, not that a negative remainder is stored. I clamp the new time left at zero and record only the difference actually applied. The total then still equals the time already run plus the time left, which is what a progress display needs. With a negative total the display would divide by nonsense.

Take a 60000 ms timer with a 1000 ms interval, 20000 ms into its run, so 40000 ms remain. At present no call turns that into a longer run. With the new method, adding 300000 returns 340000 and getAdjustedDuration gives 360000, so the display reads 20000 of 360000. If the same timer is paused at 40000 and shortened by 60000, the saved remainder becomes 0, the recorded change is -40000 and the total is 20000, exactly the time that has run. Resuming then finds nothing left and finishes on its first message.

Writing the stop time is not enough when the timer is running. A message is already queued for the next tick, and after a large reduction it could arrive up to an interval after the new end. I remove it and send one at once. This has a visible effect: if at least one interval remains, the subclass gets a tick straight away with the new value, and the rhythm continues from there. I think that is welcome, since a display would otherwise show the old figure until the next tick, but it belongs in the method's description because a subclass might count ticks.

Sending at once is wrong in one place, which is inside onTick. The handler schedules the next message itself after onTick returns, so a message sent from within the callback would leave two in the queue and two loops running. A subclass that adjusts on every tick would also spin without any delay. The handler therefore raises mTicking around the callback, and adjustRemaining leaves the scheduling alone while it is set. Since the handler holds the timer's monitor during the callback and the method is synchronized, a call that sees the flag set can only come from inside that tick.

The handler must then respect an end that moved during the tick. Suppose the interval is 10000, 30000 ms remain, and onTick shortens the run by 28000 almost immediately. The normal delay is close to 10000, while the new end is only about 2000 away, so the finish would come about eight seconds late. When the tick has adjusted the time, I cap the delay at the time left to the new stop, with a floor of zero in case that moment has already passed.

I make that cap conditional on mAdjustedInTick instead of applying it always. An unconditional cap looks simpler, but it changes timers that never use the feature. With an interval of 1000, 1500 ms left and an onTick that takes 1200 ms, the present calculation starts at -200, becomes 800 and fires 2000 ms after the tick began. An unconditional cap would fire at 1500. That may be nicer, but it is a different behaviour and nobody calling today has asked for it.

The method should do nothing when no countdown is in progress. I test isRunning together with mCancelled, not the state field, because pausing does not clear isRunning, whereas a timer paused without ever having been started reports the paused state with a meaningless remainder. In the idle case adjustRemaining returns 0 and queues nothing, so it cannot revive a finished timer by accident. An amount of zero is also a plain read, with no extra tick.

Threading needs a word. The new methods are synchronized, like start and the handler's body. pause takes no lock, and the same is probably true of resume, so an adjustment racing with a pause from another thread could be lost. Locking those methods would make a caller on another thread wait for a running tick, which is a change for existing users. I prefer to state in the description that the call belongs on the thread that pauses and resumes.

Very large amounts can overflow the addition and end up clamped to zero. start probably has the same limit when it adds the length to the clock, and no sensible duration comes near it, so I leave that alone. Existing subclasses are unaffected as far as the abstract methods go, since I add none. The new public names still have to be checked against members the subclasses define, though they are specific enough that a clash is unlikely.

Tests should use a controllable clock and looper. They should pin the running, paused and idle cases, a reduction past zero in both active cases, and that the total returns to the built length after start. The most valuable ones adjust inside onTick: extending must leave exactly one message queued, and shortening below the interval must finish at the new end. One more should run a slow onTick without any adjustment and confirm that the delay is the same as before.

@@ -3,7 +3,8 @@
  * the end, with pause and resume added. A single message type drives the loop: each handled
  * message computes the time left from an absolute stop time and schedules the next message. pause
  * saves the remainder and sets a flag that ends the loop at the next message. resume rebuilds the
- * stop time from that remainder and restarts the loop.
+ * stop time from that remainder and restarts the loop. adjustRemaining moves the end of a countdown
+ * in progress: it shifts the stop time while running and the saved remainder while paused.
  */
 package com.priteza.libmusic.core;
 
@@ -31,10 +32,14 @@
     public static final int STATE_PAUSE = 3;
 
     /**
-     * 总时长
+     * 总时长(构造时指定的初始值, 不随 adjustRemaining 改变)
      */
     private final long mMillisInFuture;
     /**
+     * 本次执行中累计调整的时长, 可为负数, start 时清零
+     */
+    private long mAdjustedMillis = 0;
+    /**
      * 间隔时间
      */
     private final long mCountdownInterval;
@@ -55,6 +60,16 @@
      * 当前任务是否在执行
      */
     private boolean isRunning = false;
+
+    /**
+     * 是否正在执行 onTick 回调
+     */
+    private boolean mTicking = false;
+
+    /**
+     * 本次 onTick 回调中是否调整过剩余时间
+     */
+    private boolean mAdjustedInTick = false;
 
 
     private static final int MSG = 1;
@@ -94,7 +109,12 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     state = STATE_RUNNING;
                     isRunning = true;
+                    // While mTicking is set, adjustRemaining sends no message of its own. The
+                    // next one is scheduled below, so only one loop runs.
+                    mAdjustedInTick = false;
+                    mTicking = true;
                     onTick(millisLeft);
+                    mTicking = false;
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -104,8 +124,14 @@
                     while (delay < 0) delay += mCountdownInterval;
                     // For example, with an interval of 1000 and an onTick that takes 2300 ms, the
                     // delay starts at -1300. Adding 1000 twice gives 700, so the next tick lands
-                    // on the interval grid. mCancelled stops rescheduling when onTick itself calls
-                    // cancel.
+                    // on the interval grid.
+                    if (mAdjustedInTick) {
+                        // onTick moved the stop time. The next message must not come later than
+                        // the new end, so that a countdown shortened here still ends on time.
+                        long untilStop = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                        delay = Math.min(delay, Math.max(0, untilStop));
+                    }
+                    // mCancelled stops rescheduling when onTick itself calls cancel.
                     if (!mCancelled) sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
@@ -137,6 +163,8 @@
      * Start the countdown.
      */
     public synchronized final XinChaoTimer start() {
+        // Every start runs the constructor's duration, whatever the previous run was adjusted to.
+        mAdjustedMillis = 0;
 
         // A non-positive duration finishes at once, calling onFinish synchronously from start.
         if (mMillisInFuture <= 0) {
@@ -157,7 +185,8 @@
     }
 
     public long pause() {
-        // A second pause returns the remainder saved by the first, without recomputing it.
+        // A second pause returns the remainder saved by the first, without recomputing it. The
+        // remainder includes any adjustRemaining made since then.
         if (state == STATE_PAUSE) {
 
             return mPauseTime;
@@ -183,6 +212,81 @@
     }
 
     /**
+     * Lengthen or shorten the countdown in progress, running or paused, without restarting it.
+     * <p>
+     * A running timer handles the change at once: onTick is called with the new time left if at
+     * least one interval remains, and later ticks are spaced from there. When called from inside
+     * onTick, the change applies from the next tick instead. Shortening by more than the time left
+     * ends the countdown: onFinish follows from the main thread, or after resume if paused.
+     * <p>
+     * Does nothing when the timer is not started, finished or cancelled. Call it on the same
+     * thread as pause and resume, which do not take the lock.
+     *
+     * @param deltaMillis Milliseconds to add to the time left; negative to shorten it.
+     * @return The time left after the change, or 0 if no countdown is in progress.
+     */
+    public synchronized long adjustRemaining(long deltaMillis) {
+        if (!isInProgress() || deltaMillis == 0) {
+            return getMillisLeft();
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long oldLeft = mPaused ? mPauseTime : mStopTimeInFuture - now;
+        final long newLeft = Math.max(0, oldLeft + deltaMillis);
+        // Only the part that was applied is counted, so the adjusted duration stays equal to the
+        // time already run plus the time left. For example, taking 60000 ms off a timer with
+        // 40000 ms left counts as -40000.
+        mAdjustedMillis += newLeft - oldLeft;
+
+        if (mPaused) {
+            // resume rebuilds the stop time from this value.
+            mPauseTime = newLeft;
+            return newLeft;
+        }
+
+        mStopTimeInFuture = now + newLeft;
+        if (mTicking) {
+            mAdjustedInTick = true;
+        } else {
+            // The pending message was timed for the old end and could come after the new one.
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return newLeft;
+    }
+
+    /**
+     * The time left, readable without pausing.
+     *
+     * @return Milliseconds left, never negative; 0 if no countdown is in progress.
+     */
+    public synchronized long getMillisLeft() {
+        if (!isInProgress()) {
+            return 0;
+        }
+        final long left = mPaused
+                ? mPauseTime
+                : mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return Math.max(0, left);
+    }
+
+    /**
+     * The total duration of the current run, including every adjustRemaining since start. Progress
+     * should be measured against this value and not against the constructor's duration.
+     */
+    public synchronized long getAdjustedDuration() {
+        return mMillisInFuture + mAdjustedMillis;
+    }
+
+    /**
+     * Started and neither finished nor cancelled. A paused countdown is still in progress, since
+     * pause does not clear isRunning.
+     */
+    private boolean isInProgress() {
+        return isRunning && !mCancelled;
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
